The article detail and cloud agent tests each carry their own copy of the same sequence: wait until a late-arriving detail dialog is showing, then check that it contains an expected text. Only one copy explains why the wait tolerates a missing dialog. State that sequence and its explanation once, so the two tests cannot drift apart, while every existing check stays as strict as it is.

Both tests tap a row and then need a dialog that is not there yet. Each one polls with runCatching around latestDialog().isShowing, falling back to false, and then searches the texts of the dialog's decor view for a fragment. The two copies differ only in that fragment and in whether the dialog is kept in a variable. The article test explains the runCatching in a comment; the agent test has the same expression with no explanation, and it calls latestDialog() again for the text check and again for the button press.

I want one private function that waits, checks the text and returns the dialog. Returning it matters because both tests go on to press a button on that same dialog: neutral in the article test, negative in the agent test. Sharing only the polling line would be smaller, but the decor view search would still be written twice. Putting the row tap inside as well would mean passing in the screen and its list id, and the tap reads better in the test, where it is clear which row is opened.

The function sits beside clipboard(), which is already a small private helper with an expression body. I keep that form by wrapping the steps in run, so the return type is inferred from latestDialog() and press receives exactly the type it receives now. Spelling out a dialog type would need another import and could turn out wider than what press accepts. The runCatching explanation moves into the function, next to the expression it describes, and the article test keeps a short remark on why it waits at all.

With the fragment "红利低波策略", the present lines wait for a showing dialog, fetch it and assert that some text contains the fragment; the new call does the same in the same order and hands back the dialog for the neutral press. With "结果：", the present lines look the dialog up separately for the assertion and for the negative press, while afterwards a single lookup serves both. No step between those two lookups opens another dialog, so the press should reach the same one. If a dialog shows but lacks the fragment, assertTrue still fails straight away, because the text check stays outside the polling and is not retried.

The follow-up dialog keeps its plain latestDialog() call. It is fetched right after the negative press, while the detail dialog may still be the one a wait would find, so polling for any showing dialog would prove nothing there. No new test is needed, since the two existing ones exercise the shared function with different fragments and different buttons. What they must keep pinning down is that the fragment is present and that the button pressed belongs to the checked dialog.

@@ -43,6 +43,18 @@
     private fun clipboard() =
         app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Waits for a dialog that appears only after a request, checks that one of its texts contains
+     * [expected], and returns the dialog so that the test can press its buttons.
+     */
+    private fun awaitDialogContaining(expected: String) = run {
+        // runCatching covers the time before any dialog exists.
+        waitUntil { runCatching { latestDialog().isShowing }.getOrDefault(false) }
+        latestDialog().also { dialog ->
+            assertTrue(texts(dialog.window!!.decorView).any { it.contains(expected) })
+        }
+    }
+
     @Test
     fun shareAppOffersTheDownloadPageAndApkLinksInAChooser() {
         TestServer.loggedInUser()
@@ -118,11 +130,8 @@
         wechat.click(R.id.syncButton)
         waitUntil { wechat.rows(R.id.articleList).size == 1 }
         row(wechat.findViewById(R.id.articleList), 0).performClick()
-        // The detail dialog appears only after a request. runCatching covers the time before any
-        // dialog exists.
-        waitUntil { runCatching { latestDialog().isShowing }.getOrDefault(false) }
-        val detail = latestDialog()
-        assertTrue(texts(detail.window!!.decorView).any { it.contains("红利低波策略") })
+        // The detail is requested on tap, so its dialog has to be waited for.
+        val detail = awaitDialogContaining("红利低波策略")
         // The neutral button opens the article's own link.
         press(detail, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(nextStarted(wechat)!!.dataString!!.endsWith("/w2"))
@@ -153,11 +162,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         waitUntil { agent.rows(R.id.jobList).single().contains("已完成") }
         row(agent.findViewById(R.id.jobList), 0).performClick()
-        waitUntil { runCatching { latestDialog().isShowing }.getOrDefault(false) }
-        assertTrue(texts(latestDialog().window!!.decorView).any { it.contains("结果：") })
+        val detail = awaitDialogContaining("结果：")
         // The negative button opens a follow-up dialog with a single text field, and its positive
         // button sends the follow-up.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        press(detail, DialogInterface.BUTTON_NEGATIVE)
         val followUp = latestDialog()
         allViews(followUp.window!!.decorView).filterIsInstance<EditText>().single().setText("顺便补一个测试")
         press(followUp, DialogInterface.BUTTON_POSITIVE)
